The chat list shows every message the same way, as just its body, so in a one-to-one conversation you cannot tell which lines you sent and which came from the other person. Each row should start with who sent it: "我" for your own messages, and the peer's name for theirs. The peer's name should match the page title.

Right now the adapter's getView takes the row that super.getView inflated, finds chat_message_textView and overwrites its text with String.valueOf(getItem(position).getBody()). Nothing in the row depends on who sent the message. loadMessages fills mMessageList with conversation.getAllMessages(), which holds both the messages we send through sendTextMessage and the ones the peer sends us. Those end up as one undifferentiated column of text. For a chat screen that is the main thing missing: you cannot follow a conversation without knowing who said what.

EMMessage already carries this information. direct() returns EMMessage.Direct.SEND for messages created with createTxtSendMessage and RECEIVE for incoming ones. So the row can get a label from the message itself. For our own messages the label is the fixed "我", which fits the Chinese the screen already uses. For the peer it should be the same name the title shows, so the two never disagree. getPeerNick already works this out: the text before the last comma of the stored "昵称,头像" value, or toChatUserId when there is no usable nickname. I will compute it once in initView and keep it in a field, mPeerNick. The title is then set from that field, and getView reads the same field instead of calling getPeerNick for every row. Calling it per row would hit AppSPUtils on every scroll for a value that does not change while the screen is open. I also considered a second row layout, or aligning sent messages to the right. That needs new layout resources and a view-type scheme. A text prefix in the existing item_chat_message gives the distinction with no resource changes.

Ordering matters. mPeerNick has to be assigned before the adapter can render, so it is set on the first line where the title used to call getPeerNick directly. That is before setAdapter and long before loadMessages fills the list in onCreate. The body is still passed through String.valueOf, so a null body still shows as "null", now after the label. The comment above the adapter says getView replaces the text with the message body. I will update it to say the sender label now comes first.

Two examples. Say the stored value for the peer is "Ann,Lee,a.png". Today a received message and a sent message both show only their body text. With the change, the received row reads "Ann,Lee: " followed by the body, and the sent row reads "我: " followed by the body. If nothing is stored for a peer whose id is "u42", getPeerNick returns "u42". The title shows "u42" as before, and that peer's messages are labelled "u42: ". A value like ",a.png" also falls back to the id, exactly as the title does.

A test should check that a SEND message gets the "我" prefix, that a RECEIVE message gets the same string the title shows, and that the fallback to the id applies to both the title and the row labels.

@@ -55,6 +55,14 @@
     //对方环信 id
     private String toChatUserId;
 
+    //自己发出的消息前显示的名字
+    private static final String SELF_LABEL = "我";
+
+    /**
+     * 对方昵称（或 id），在 initView 里算一次，标题和列表里对方消息的前缀共用
+     */
+    private String mPeerNick;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +77,25 @@
 
     private void initView() {
         mTitleText = (TextView) findViewById(R.id.tv_title_msg);
-        mTitleText.setText(getPeerNick());
+        // Must be set before the adapter renders any row, because getView uses it as the peer's label.
+        mPeerNick = getPeerNick();
+        mTitleText.setText(mPeerNick);
         mBackLayout = (LinearLayout) findViewById(R.id.ll_title_back);
         mBackLayout.setOnClickListener(this);
 
         mMessageListView = (ListView) findViewById(R.id.chat_message_listView);
         // A plain ArrayAdapter would put each message's toString into chat_message_textView;
-        // getView replaces that text with the message body.
+        // getView replaces that text with the sender's label followed by the message body.
         mMessageAdapter = new ArrayAdapter<EMMessage>(this, R.layout.item_chat_message, R.id.chat_message_textView, mMessageList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses item_chat_message; the text is then
                 // overwritten, and String.valueOf turns a null body into "null".
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.chat_message_textView)).setText(String.valueOf(getItem(position).getBody()));
+                EMMessage message = getItem(position);
+                // Own messages are labelled SELF_LABEL, the peer's carry the same name as the title.
+                String sender = message.direct() == EMMessage.Direct.SEND ? SELF_LABEL : mPeerNick;
+                ((TextView) view.findViewById(R.id.chat_message_textView)).setText(sender + ": " + String.valueOf(message.getBody()));
                 return view;
             }
         };
